Media with several attached files gives no overall file size, so anyone who wants to show it or compare it with a limit must walk the list and handle a missing one. Let the media object report the combined size itself, giving zero when it has no files.

Today the only way to learn about the attached files is getFileContents(), which hands back the stored list as it is. A caller that wants the combined size has to loop over the entries, add up getSize() and remember that the list may be null. That last point is real: the channel code that converts messages starts its list as null before filling it, and it checks for null before looping over the files of an outgoing message. Sticker or location media probably carry no file list at all.

The sum belongs next to the list, so I add getTotalFileSize() right after getFileContents(). I considered computing the total once at construction and keeping it in a field, but the getters return the same list objects that callers hold, so a file added afterwards would leave the stored number wrong. Adding up on each call avoids that, and these lists are probably short. The class comment already mentions the sharing, so it should also say that the total depends on it.

With entries of size 1200 and 800, a caller now gets just the two-element list and must do the arithmetic; the new method returns 2000. With a null list, getFileContents() returns null, and a careless loop over it throws a NullPointerException; the new method returns 0. An empty list gives 0 too. The accumulator is a long, so two files of 2000000000 each give 4000000000 and not a wrapped int. A null entry inside the list would still throw, which I leave alone, since the converter adds only freshly constructed entries and hiding a broken list would make the total misleading.

getFileContents() keeps returning the same reference, null included, so existing callers notice nothing. A test should pin down the null list, the empty list, a sum of several files, a sum beyond the int range, and a total that grows after another entry is added to the list passed in.

@@ -2,8 +2,8 @@
  * Describes media attached to a chat message: a Type tag plus whichever payload fits it, such as
  * FileContent entries, shop content ids, a url, or a latitude and longitude kept as strings. The
  * constructor stores each argument as given, with no checks. The getters return the same list
- * objects, so callers share them with this instance. Type maps between its constants and integer
- * codes.
+ * objects, so callers share them with this instance; the total file size is therefore added up on
+ * each call. Type maps between its constants and integer codes.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.apis.request;
 
@@ -45,6 +45,22 @@
      */
     public ArrayList<FileContent> getFileContents() {
         return fileContents;
+    }
+
+    /**
+     * Adds up the sizes of all attached files. The sum is taken on each call, so it follows later
+     * changes to the shared list.
+     *
+     * @return total size, or 0 when there are no file contents
+     */
+    public long getTotalFileSize() {
+        long totalSize = 0;
+        if (fileContents != null) {
+            for (FileContent fileContent : fileContents) {
+                totalSize += fileContent.getSize();
+            }
+        }
+        return totalSize;
     }
 
     /**
